The media scanner only recognises lowercase extensions, so a picture named "IMG_001.JPG" or a video named "clip.MP4" is silently left out of the results, even though cameras and some apps often write uppercase extensions. Callers should be able to ask for matching that ignores case when listing both images and videos. Existing calls must keep today's strict lowercase behaviour, so current status listings do not change unless a caller opts in. The accepted extensions stay as they are.

Both static listing methods walk the directory tree breadth-first with a LinkedList. Each file that is not a directory is kept only if its name ends in one of a fixed set of extensions. The test is StringsKt.endsWith(name, ext, false), and that third argument is Kotlin's ignoreCase flag, hard-wired to false. Lowercase is therefore the only case that matches. The class comment and the inline comments say so outright: "a.JPG" and "clip.MP4" are skipped.

That is a real gap for a media scanner. Files copied from a camera, or saved by tools that write uppercase extensions, never show up. Nothing about the walk itself is wrong. The only problem is that the case rule cannot be chosen.

The library call already takes an ignoreCase boolean. So the least invasive fix is to pass a caller-supplied value through instead of the literal false. I give each method a second form that takes a boolean ignoreCase, and the original one-argument form delegates to it with false. The status repository calls listImageFiles(new File(...)) and listVideoFiles(new File(...)) in many places and treats the result as a List. Those calls keep compiling and keep returning exactly what they return today, because the delegate passes false, the same value hard-coded now. The return type stays a raw ArrayList, matching the rest of the file.

I considered just flipping the literal to true. That would change what every existing caller sees. Status listings that are filtered today would grow without anyone asking for it, so I make it opt-in instead.

I also considered folding both walks into one private helper that takes a list of extensions. That would remove the duplicated queue logic, but it is a separate cleanup. The option is easier to review if the two methods keep their current shape and only the condition lines change.

The accepted extension set stays the same. Images are .jpg, .gif and .png, and video is only .mp4. ".jpeg" is still not accepted in either mode. The comment next to the image condition currently cites "b.jpeg" as an example of case-sensitivity, which was already a little misleading, so I reword it to say .jpeg is skipped either way. Adding .jpeg would be a different change in what is accepted, and the task keeps the set fixed.

Some examples with the current lines. "photo.jpg" is kept, "IMG_001.JPG" is skipped, and "clip.MP4" is skipped by listVideoFiles. Under the new lines the one-argument calls give those same three outcomes. listImageFiles(dir, true) keeps both "photo.jpg" and "IMG_001.JPG", and also mixed forms like "b.Png". listVideoFiles(dir, true) keeps "clip.MP4". In both modes "b.jpeg" and "notes.txt" are skipped, and the absolute path is what gets stored, as before.

Edge cases are unaffected by the flag. A root that is not a readable directory still produces an empty list through the null check on listFiles. Unreadable subfolders are still skipped rather than ending the walk. Order is still level by level, because the queue logic is untouched. A directory whose own name ends in ".JPG" is still expanded rather than collected, since the isDirectory branch comes first. The context field is still not read by either static method.

Apart from the condition lines, the class comment claims the match is case-sensitive, and that now holds only for the default. I reword it to describe the default and the ignoreCase variant. I also add short doc comments on the new and delegating forms, and update the two inline comments so neither states something false. A test should pin down several things. Uppercase and mixed-case extensions must be excluded by the one-argument forms and included when ignoreCase is true. ".jpeg" must be excluded in both modes. Files nested two levels deep must still be found with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Collects absolute paths of media files anywhere under a directory. Both static methods walk the
  * tree breadth-first with a queue: directories are expanded by appending their children, and plain
- * files whose names end in a matching extension are kept. The extension match is case-sensitive.
+ * files whose names end in a matching extension are kept. By default the extension match is
+ * case-sensitive; each method also has a variant taking an ignoreCase flag that accepts any mix of
+ * upper and lower case in the extension.
  * listImageFiles accepts .jpg, .gif and .png, and listVideoFiles accepts only .mp4. A root that is
  * not a readable directory gives an empty list, and the context field is not read here.
  */
@@ -26,7 +28,19 @@
         this.context = context;
     }
 
+    /**
+     * Lists image files under the given directory, matching extensions case-sensitively. Kept for
+     * callers that rely on the exact lowercase match.
+     */
     public static ArrayList listImageFiles(File file) {
+        return listImageFiles(file, false);
+    }
+
+    /**
+     * Lists image files under the given directory. When ignoreCase is true, names such as "a.JPG"
+     * or "b.Png" are kept as well; when false, only lowercase extensions match.
+     */
+    public static ArrayList listImageFiles(File file, boolean ignoreCase) {
         ArrayList arrayList = new ArrayList();
         File[] listFiles = file.listFiles();
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -46,8 +60,9 @@
             } else {
                 String name = file2.getName();
                 Intrinsics.checkNotNull(name);
-                // Because the match is case-sensitive, "a.JPG" and "b.jpeg" are both skipped.
-                if (StringsKt.endsWith(name, ".jpg", false) || StringsKt.endsWith(name, ".gif", false) || StringsKt.endsWith(name, ".png", false)) {
+                // With ignoreCase false the match is case-sensitive, so "a.JPG" is skipped; with it
+                // true "a.JPG" is kept. "b.jpeg" is not an accepted extension and is skipped either way.
+                if (StringsKt.endsWith(name, ".jpg", ignoreCase) || StringsKt.endsWith(name, ".gif", ignoreCase) || StringsKt.endsWith(name, ".png", ignoreCase)) {
                     arrayList.add(file2.getAbsolutePath());
                 }
             }
@@ -55,7 +70,19 @@
         return arrayList;
     }
 
+    /**
+     * Lists video files under the given directory, matching the extension case-sensitively. Kept
+     * for callers that rely on the exact lowercase match.
+     */
     public static ArrayList listVideoFiles(File file) {
+        return listVideoFiles(file, false);
+    }
+
+    /**
+     * Lists video files under the given directory. When ignoreCase is true, names such as
+     * "clip.MP4" are kept as well; when false, only a lowercase ".mp4" matches.
+     */
+    public static ArrayList listVideoFiles(File file, boolean ignoreCase) {
         ArrayList arrayList = new ArrayList();
         File[] listFiles = file.listFiles();
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -69,8 +96,9 @@
             } else {
                 String name = file2.getName();
                 Intrinsics.checkNotNull(name);
-                // Only lowercase ".mp4" matches, so "clip.MP4" is skipped.
-                if (StringsKt.endsWith(name, ".mp4", false)) {
+                // With ignoreCase false only lowercase ".mp4" matches, so "clip.MP4" is skipped;
+                // with it true "clip.MP4" is kept.
+                if (StringsKt.endsWith(name, ".mp4", ignoreCase)) {
                     arrayList.add(file2.getAbsolutePath());
                 }
             }
